A PedometerMtn200 detector can read only one kind of data per detection: raw steps, daily, long daily or hourly counts. An app that wants, say, the raw count and the hourly counts has to set up separate detectors and probably ask the user to tap again. Let one detector be set up to read several kinds in a single detection, each with its own param under the same range rules as today. If one read fails, the remaining ones are skipped and the tag is still returned. Detectors built the present way must behave as before.

The detector keeps one `mode` and one `param`, both set in the constructor, and the detection code picks a read through an `if`/`else if` chain on `mode`. Because the chain is exclusive, at most one of `readStepData`, `readDailyData`, `readLongDailyData` and `readHourlyData` ever runs for a tag. Nothing in the pedometer tag forces that; it follows purely from how the choice is stored and tested.

The limit matters because of how a tag is used. A person holds the device against the reader briefly, and the app gets one tag object for it. FelicaReader puts a `new PedometerMtn200Detector()` in a row with detectors for other pedometers, so each device type has one slot there. Adding a second detector of this type with another mode probably does not help, since the first one that recognises the tag most likely ends the search; that still has to be checked in the reader.

So I want the detector to hold a set of reads rather than one. I replace the two fields with a map from mode to param called `reads`. The existing two-argument constructor puts its single pair there, and a new public method, `addRead(int mode, int param)`, puts in further pairs and returns the detector, so it can be set up in one expression where a detector is expected.

I considered treating `mode` as a bit mask, which the integer field half suggests. That breaks at once: mode 3 means long daily today, but as a mask it would mean raw plus daily. It would also leave a single `param` to serve both mode 3 and mode 4, whose ranges are 10 to 91 and 1 to 8 and do not overlap. A param per mode is needed, and the map gives exactly that.

A map also settles what happens when the same mode is added twice. The tag object probably keeps one result per kind of data, so reading mode 4 twice with different params would spend radio time to overwrite the first result. With the map, the second call replaces the first param and each mode is read at most once. The documentation of `addRead` should say so, because a caller could otherwise expect both.

For the order of reads I prefer a fixed one, 1 to 4, over the order of the calls. Turning the exclusive chain into four independent `if` statements on `reads.containsKey` gives that with little disturbance. Modes 2 and 3 both deliver daily counts, and it must still be checked whether the tag class stores them in the same place. If it does, the long daily result at least always wins, instead of depending on the sequence in which someone configured the detector.

All four reads stay inside the one existing `try`. The first `NfcTagException` therefore ends the remaining reads, is logged as now, and the wrapped tag is returned with whatever was read before. I thought about a separate catch for each read, but the likeliest cause of a failure is that the tag has left the field, and then every later read would fail too, each perhaps after a wait. For a detector with a single read there is no difference, since nothing follows it.

The range checks must apply to both ways of setting a read, so they move into a private static `checkParam` that the constructor and `addRead` both call before touching the map. The conditions stay as they are: mode 3 rejects anything below 10 or above 91, mode 4 anything below 1 or above 8, and other modes accept any param. Unknown modes are accepted today and read nothing. I keep that for the constructor, and use the same rule in `addRead` so there are not two sets of rules to remember.

Take an app that wants the raw count and the hourly data with param 8. Under the present lines `new PedometerMtn200Detector(4, 8)` runs `readHourlyData(8)` and nothing else, and mode 1 runs only `readStepData()`. Under the new lines `new PedometerMtn200Detector(1, 0).addRead(4, 8)` holds the pairs 1 to 0 and 4 to 8, so one detection runs `readStepData()` and then `readHourlyData(8)`. If I then call `addRead(3, 9)`, it throws `IllegalArgumentException`, because 9 is below 10, and the two earlier reads remain as they were.

The map is a plain `HashMap` with no locking. Detection may well run on another thread than the setup code, so the documentation asks callers to add all reads before the detector is used. That fits how detectors are created, and I see no need for synchronisation for something that is configured once. The map is a final field with an initialiser, so it exists before either constructor body runs.

A test should pin down that modes 1 to 4 through the constructor still trigger exactly their one read with the same param, and that an unknown mode triggers none. It should then cover two added modes running in mode order even when added in reverse, a repeated mode using only the last param, the bounds 10, 91, 1 and 8 being accepted by `addRead` with their outer neighbours rejected, and a failing first read that leaves the later ones uncalled while the tag is still returned.

@@ -6,13 +6,16 @@
 import com.draratro.nfc.exception.NfcTagException;
 import com.draratro.nfc.util.NfcUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Detector for PedometerMtn200 tags.
  */
 public class PedometerMtn200Detector extends NfcDynamicTagDetector{
-    private int mode = 1;
-
-    private int param; //10 to 91 for mode 3, 1 to 8 for mode 4
+    // Reads to run on each detected tag, as mode -> param.
+    // The param is 10 to 91 for mode 3, 1 to 8 for mode 4 and unused for the others.
+    private final Map<Integer, Integer> reads = new HashMap<Integer, Integer>();
 
     /**
      * Creates a detector for PedometerMtn200 tags that reads the raw step count.
@@ -24,6 +27,7 @@
 
     /**
      * Creates a detector for PedometerMtn200 tags that reads the data selected by the mode.
+     * More kinds of data can be read in the same detection, see {@link #addRead(int, int)}.
      * Available modes are below;<br>
      *<ul>
      * <li>1: reads the raw step count.
@@ -40,6 +44,30 @@
      * @throws IllegalArgumentException if param is out of range for mode 3 or 4
      */
     public PedometerMtn200Detector(int mode, int param) throws IllegalArgumentException{
+        // The read is stored only after the checks pass, so a rejected call creates no detector.
+        checkParam(mode, param);
+        reads.put(mode, param);
+    }
+
+    /**
+     * Adds a read, so that one detection delivers several kinds of data.
+     * Modes and params are those of {@link #PedometerMtn200Detector(int, int)}.<br>
+     * Each mode is read at most once: adding a mode again replaces its param. The reads run in
+     * the order of their mode numbers, and the first one that fails ends the detection's reads.<br>
+     * Add all reads before the detector is used.
+     * @param mode Mode of the read to add
+     * @param param Param for the long daily and hourly modes
+     * @return this detector
+     * @throws IllegalArgumentException if param is out of range for mode 3 or 4; the reads set
+     * before are kept
+     */
+    public PedometerMtn200Detector addRead(int mode, int param) throws IllegalArgumentException{
+        checkParam(mode, param);
+        reads.put(mode, param);
+        return this;
+    }
+
+    private static void checkParam(int mode, int param) throws IllegalArgumentException{
         // Ranges are checked only for modes 3 and 4; modes 1, 2 and unknown modes accept any param
         // and never use it.
         if(mode == 3 && (param < 10 || param > 91)){
@@ -47,9 +75,6 @@
         } else if(mode == 4 && (param < 1 || param > 8)) {
             throw new IllegalArgumentException();
         }
-        // Fields are set only after the checks pass, so a rejected call creates no detector.
-        this.mode = mode;
-        this.param = param;
     }
 
     @Override
@@ -73,20 +98,21 @@
             initTag(pedometermtn200);
             try
             {
-                // Mode 3 passes param to readLongDailyData and mode 4 to readHourlyData; any other
-                // mode reads nothing.
-                if(mode == 1)
+                // The order is fixed, whatever order the reads were added in. Modes other than
+                // 1 to 4 read nothing.
+                if(reads.containsKey(1))
                     pedometermtn200.readStepData();
-                else if(mode == 2)
+                if(reads.containsKey(2))
                     pedometermtn200.readDailyData();
-                else if(mode == 3)
-                pedometermtn200.readLongDailyData(param);
-                else if(mode == 4)
-                    pedometermtn200.readHourlyData(param);
+                if(reads.containsKey(3))
+                    pedometermtn200.readLongDailyData(reads.get(3));
+                if(reads.containsKey(4))
+                    pedometermtn200.readHourlyData(reads.get(4));
             }
             catch(NfcTagException nfctagexception)
             {
-                // Read failures are only logged, and the wrapped tag is still returned.
+                // The first failure skips the remaining reads. It is only logged, and the wrapped
+                // tag is still returned with what was read before.
                 NfcUtil.log("PedometerMtn200Detector", (new StringBuilder()).append("Error:").append(nfctagexception).toString());
             }
             return pedometermtn200;
